There is no way to give a request URL query parameters separately from its body. Form parameters and JSON parameters are both body parameters for POST, so a POST that also needs values in the query string forces callers to glue and encode the string by hand before calling setUrl. That is easy to get wrong with `&`, `?`, spaces, non-ASCII text or an existing query. Callers should be able to add query parameters by key and value, for any request method. The builder should encode them and combine them with whatever URL was set. Existing calls must behave exactly as today.

The builder keeps three kinds of request input today. There is the URL as a plain string in `url`, form parameters in `params`, and JSON parameters in `jsonParams`. The field comments say both maps are sent as the body of a POST, one as a form and one as JSON. Nothing in the builder represents the query string. A caller that needs `?page=2` on a POST, or an encoded value in the URL of any request, has to build the string itself and pass the result to setUrl. Some code already takes query strings apart: one network helper splits key/value pairs and runs the values through URLDecoder before calling addParam. That suggests query strings are handled by hand around this builder, which is exactly the gap.

I want a setter that takes a key and a value, stores them, and combines them with the URL once it is final. setUrl may be called before or after the query setters, so combining cannot happen in the setters themselves. The natural moment is the build step. Every build method hands `this` to a request constructor. The request classes read the package-access fields directly, and BasicRequest recycles the builder right away. So the URL must be complete before `new CommonRequest(this, clz)` and its siblings run. I will give each build method one call to a private helper just before constructing the request. All eight build methods need it, because any of them may carry query parameters.

I considered putting this into the request classes, where the URL is probably turned into a connection. That would spread one concern over every request type and need changes outside this class. Keeping it in the builder means every request, present or future, sees a finished `url` string. I also considered having setUrl accept a map. That would force callers to collect everything up front and would not mix with the chained style the rest of the builder uses.

The storage is a `LinkedHashMap<String, String>`, so parameters go out in the order the caller added them. A repeated key replaces the earlier value. Because LinkedHashMap keeps the original insertion slot, the key stays in its first position. This matches how `params` and `jsonParams` treat repeated keys. Sending the same key twice, such as `a=1&a=2`, is not supported by this design. I accept that, since neither of the other maps supports it either.

The public method takes `Object`, so ints, longs, booleans and strings all box into it. It stores `String.valueOf(value)`. A null value is stored as an empty string and goes out as `key=`. A null key throws a RuntimeException right away, like postStream does for a null stream. A bulk variant accepts a `Map<String, ?>`, ignores a null map, and feeds each entry through the single setter, so the null-key rule applies there too.

The helper does nothing when the map is empty. That is the path every existing caller takes, so their URLs are handed on character for character as today. This matters because nothing outside this class has to change. CheckInViewModel's setUrl chain, the update download and WebInterceptionModule's complete request all keep their URLs untouched.

When the map is not empty and `url` is null, there is nothing to append to. I throw a RuntimeException with a short message instead of dropping the parameters silently or inventing a URL of `?a=b`. When there is a URL, I first cut off any fragment at the first `#` and put it back at the end, since a query placed after a fragment would be sent as part of the fragment. Then I pick the separator. If the base has no `?`, I append one. If it already has a query that does not end in `?` or `&`, I append `&`. Otherwise I append nothing, so a URL ending in `?` or `&` gets no doubled separator. Pairs are joined with `&`.

Keys and values are encoded with `URLEncoder.encode(value, "UTF-8")`. The Charset overload does not exist on older Android, so I use the string form. That form throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in a RuntimeException, in line with how this class reports failures elsewhere. URLEncoder produces form encoding, so a space becomes `+` rather than `%20`. Servers decode that as a space in query strings, and the setter comment can say the values are encoded as UTF-8.

For example, setUrl("/list"), then addQueryParam("page", 2), then addQueryParam("q", "a&b c"), then buildStringRequest(). Today the caller has no such setter and StringRequest would receive "/list". With the new code it receives "/list?page=2&q=a%26b+c". A second example is setUrl("/list?x=1#top") followed by addQueryParam("y", "ü"). That gives "/list?x=1&y=%C3%BC#top", with the existing query kept, `&` used as the separator and the fragment left at the end.

After appending, the helper clears the map. If a caller builds twice from one builder, the second build must not append the same parameters again. BasicRequest recycles the builder in its constructor, so that is unlikely, but the cost of guarding it is one `clear()`. recycle must also clear the new map, or a pooled builder handed to the next `obtain` caller could carry stale query parameters into an unrelated request. recycle's comment lists what it clears, so I will update it to name the query map alongside the other two.

One interaction still has to be checked. For GET, the request classes probably append `params` to the URL themselves. If they always add a `?`, a URL that already carries a query would come out malformed. Callers who put a query into setUrl by hand face the same risk today, so this does not introduce it. But it is worth confirming that the GET path in BasicRequest looks for an existing `?`. The query setters do not replace `params` for GET. They exist mainly for POST and for values that must stay in the URL whatever the method is.

Comments need mending in a few places. The class header says callers chain "method, URL, parameter" setters and that a build method passes the builder to the constructor. It should mention query setters and that the build step appends them to the URL. The setUrl comment should say it may be called before or after the query setters. The new field and both setters get comments describing order, overwrite, null handling and encoding. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`.

A test should pin down five things. First, a builder with no query parameters passes its URL through unchanged, including null. Second, a URL without `?`, one with an existing query, and one ending in `?` or `&` each get exactly one correct separator. Third, a fragment stays at the end. Fourth, reserved characters, spaces and non-ASCII text are encoded. Fifth, a repeated key keeps its first position with the last value, and a null value gives `key=`. It should also check that building twice appends only once, that query parameters with a null URL throw, and that a builder recycled after adding query parameters comes back from `obtain` with none.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of one network request through chained setters and hands them to a request
  * object of the chosen result type. Callers take an instance from a small shared pool with obtain,
- * chain method, URL, parameter, cache, priority and callback setters, then call one build method,
- * which passes this builder itself to the request constructor. recycle resets the fields and puts
+ * chain method, URL, query, parameter, cache, priority and callback setters, then call one build
+ * method, which appends any query parameters to the URL and passes this builder itself to the
+ * request constructor. recycle resets the fields and puts
  * the instance back in the pool, so a builder still used after recycle may be the one the next
  * obtain caller gets. The fields have package access, so request classes in this package can read
  * them directly.
@@ -21,8 +22,11 @@
 import com.raldavik.runtime.cache.CacheMode;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,12 @@
      * JSON参数,如果是Post请求，则组成JSON发送
      */
     Map<String, Object> jsonParams = new HashMap<>();
+
+    /**
+     * URL query parameters, appended to url in insertion order when a build method runs, for
+     * every request method. Values are stored as strings and encoded only when appended.
+     */
+    Map<String, String> queryParams = new LinkedHashMap<>();
 
     /**
      * 响应回调接口
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Clears the URL, method, both parameter maps, callback, content type, priority, callback
-     * thread, stream, files and cache control, then returns this builder to the pool. Releasing
+     * Clears the URL, method, the form, JSON and query parameter maps, callback, content type,
+     * priority, callback thread, stream, files and cache control, then returns this builder to
+     * the pool. Releasing
      * an instance that is already in the pool throws IllegalStateException. When the pool is
      * full, the instance is dropped.
      */
@@ -139,6 +150,7 @@
         method = RequestMethod.CODE_MIN;
         params.clear();
         jsonParams.clear();
+        queryParams.clear();
         responseTag = null;
         responseCallback = null;
         responseCallbackParams = null;
@@ -235,9 +247,37 @@
 
     /**
      * 请求的Url
+     * Query parameters added with addQueryParam are appended when a build method runs, so this may
+     * be called before or after them.
      */
     public RequestBuilder setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a URL query parameter, sent for every request method, including POST, where form and
+     * JSON parameters go into the body. The key and value are encoded as UTF-8 when a build
+     * method runs; a null value is sent as an empty value, and a repeated key replaces the earlier
+     * value but keeps its first position.
+     */
+    public RequestBuilder addQueryParam(String key, Object value) {
+        if (null == key) {
+            throw new RuntimeException("Query param key is null!");
+        }
+        queryParams.put(key, null == value ? "" : String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds every entry as a query parameter in the map's iteration order; a null map is ignored.
+     */
+    public RequestBuilder addQueryParams(Map<String, ?> params) {
+        if (null != params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -422,7 +462,9 @@
      */
     public BasicRequest buildJsonRequest(Class clz) {
         // Each build method passes this same builder on, so the request should take what it needs
-        // before the builder is recycled.
+        // before the builder is recycled. The query parameters are appended first, so the request
+        // reads the complete URL.
+        applyQueryParams();
         return new CommonRequest(this, clz);
     }
 
@@ -430,6 +472,7 @@
      * 构建String请求
      */
     public BasicRequest buildStringRequest() {
+        applyQueryParams();
         return new StringRequest(this);
     }
 
@@ -437,6 +480,7 @@
      * 构建File请求
      */
     public BasicRequest buildFileRequest(String filePath) {
+        applyQueryParams();
         return new FileRequest(this, filePath);
     }
 
@@ -444,6 +488,7 @@
      * 构建Zip请求
      */
     public BasicRequest buildZipRequest(String filePath, String targetPath) {
+        applyQueryParams();
         return new ZipRequest(this, filePath, targetPath);
     }
 
@@ -451,6 +496,7 @@
      * 构建Image请求
      */
     public BasicRequest buildImgRequest() {
+        applyQueryParams();
         return new ImageRequest(this);
     }
 
@@ -459,14 +505,64 @@
      * with this builder.
      */
     public BasicRequest buildPatchRequest(File oldApk, String patch, String targetFile) {
+        applyQueryParams();
         return new BsPatchRequest(this, oldApk, patch, targetFile);
     }
 
     public BasicRequest buildCompleteRequest() {
+        applyQueryParams();
         return new CompleteRequest(this);
     }
 
     public ByteArrayRequest buildByteArrayRequest() {
+        applyQueryParams();
         return new ByteArrayRequest(this);
     }
+
+    /**
+     * Appends the query parameters to url, before any fragment, using '?' when the URL has no
+     * query yet and '&' otherwise. The map is cleared afterwards, so building twice does not
+     * append them twice. Without query parameters the URL is left exactly as set.
+     */
+    private void applyQueryParams() {
+        if (queryParams.isEmpty()) {
+            return;
+        }
+        if (null == url) {
+            throw new RuntimeException("Query params need a url!");
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        url = result.append(fragment).toString();
+        queryParams.clear();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
